The one-to-one profile screen shows the other person's phone number and email address, but the only thing a user can do with them is tap to start a call or open a mail app. There is no way to copy the number or address to paste it into another app, a message or a contact card. A long press on the phone row or the email row should put the value shown there on the clipboard and briefly confirm what was copied. Empty or "not available" values should not be copied.

Right now the activity treats the phone row and the email row purely as click targets. Taps reach onClick and then open the call confirmation or the mail intent. When the text equals the NA string, the row is made unclickable. Nothing listens for a long press on either row, so holding a finger on a number does nothing. Copying a contact detail without leaving the app is the obvious missing action on a profile screen.

The value to copy is already on screen. For a phone-registered member, setPhoneNumber writes "+" + mCountryCode + "-" + mPhoneNumber into mProfileMobileNumberView. For an email member, setProfileEmailId writes the address into mProfileEmailIdView. A pending invitee's number or address probably lands in those same views through textInvitee. I copy the text the view displays rather than rebuilding it from mPhoneNumber, mCountryCode, mProfileEmail or mPendingUserInfo. Those fields are set on different paths and can overwrite each other as the server replies arrive. The displayed text is what the user is pointing at, and the call dialog prompt already quotes the view text in the same way.

I register the long-click listeners in setUpActivityLayout. That method already binds every view, and it runs before initializeIntentParameters fills them. The phone row is looked up by R.id.one_to_one_phone_number, the id onClick already uses, and the email row is mInviteEmailLayout. Both listeners delegate to one private helper that takes the TextView to read. I considered using onClick's view-id dispatch instead, but long presses do not go through that method, so a separate listener is the natural fit.

The helper returns false when the text is empty or equals the NA string, so nothing is copied. Returning false also lets the long press fall through instead of being consumed. I compare with toString(), because getText() returns a CharSequence. Otherwise it fetches the ClipboardManager, sets a plain-text clip whose label and text are both the value, shows the value through DialogUtility.showToast, and returns true. If the system returns no clipboard service, it returns false rather than crashing.

I have no string resource for a "copied" message, and I want no hard-coded English in a file that localises every user-facing text. So the toast echoes the copied value itself. That still confirms the action and shows exactly what went onto the clipboard. The new imports are ClipData, ClipboardManager and Context; Context is needed for CLIPBOARD_SERVICE. The header comment also gains a sentence about the long press, because it lists the actions the screen offers.

Some edge cases. onClick may set a row unclickable when it shows NA. That does not matter, because setOnLongClickListener makes the view long-clickable on its own, and the helper refuses NA anyway. When the email row is hidden for a phone member, or the phone row is hidden for an email member, the hidden row cannot be pressed, so only the visible value can be copied. The pending text-invite row is left alone; its value is presumably already visible in the phone row.

Two examples. Take a member whose number resolves to country code "44" and number "12345", so the phone row reads "+44-12345". Today a long press on that row does nothing. Afterwards the clipboard holds "+44-12345", a toast shows "+44-12345", and the listener returns true. Take a member whose email view still shows the NA string. Today a long press also does nothing. Afterwards the helper returns false, the clipboard is untouched, and no toast appears. Short taps behave exactly as before in both cases, because onClick is not changed.

A test should check three things. A long press on the phone row showing "+44-12345" puts exactly that text on the primary clip. A long press on a row showing the NA string leaves the clipboard unchanged and reports not handled. A normal tap on the same row still opens the call confirmation and is not swallowed by the new listener.

@@ -5,10 +5,14 @@
  * than the current user, then asks the server for phone details and for pending invitees, whose
  * data can overwrite the shown fields. Clicks pass through onClick to confirmation dialogs that
  * clear or leave the conversation, call, email or text-invite the contact. Clear and leave set a
- * result code, finish, then post a local notification carrying the room id.
+ * result code, finish, then post a local notification carrying the room id. A long press on the
+ * phone or email row copies the value shown there to the clipboard.
  */
 package com.zalrebex.teamchatsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -306,6 +310,21 @@
 		mProfileImageView = (TeamChatRoundedImageView) findViewById(R.id.admin_one_to_one_profile_image);
 
 		mImageLoader = TeamchatImageLoader.getImageLoader();
+
+		// A long press on the phone or email row copies the shown value, so it can be pasted
+		// elsewhere without opening the dialer or the mail app.
+		findViewById(R.id.one_to_one_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyFieldToClipboard(mProfileMobileNumberView);
+			}
+		});
+		mInviteEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyFieldToClipboard(mProfileEmailIdView);
+			}
+		});
 	}
 
 	private void setTextInviteLayoutField() {
@@ -314,6 +333,24 @@
 		mIsPhoneType = true;
 		mInviteEmailLayout.setVisibility(View.GONE);
 		mInviteTextLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the text shown in the given field to the clipboard and echoes it in a toast. Empty
+	 * and NA values are not copied, and returning false lets the long press fall through.
+	 */
+	private boolean copyFieldToClipboard(TextView fieldView) {
+		CharSequence value = fieldView.getText();
+		if (TextUtils.isEmpty(value) || value.toString().equals(getString(R.string.NA))) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+		DialogUtility.showToast(context, value.toString());
+		return true;
 	}
 
 	/**
